In the recipe model, the favorite count and the like count are each adjusted by their own copy of the same rules: never go below 0, and keep the server's abbreviated display text while updating a plain one. A correction to one copy can easily miss the other. Please have those rules stated once for both counts, with no change in results for callers.

addFavoriteCount and addLikeCount do the same three things on different fields. Each floors the new number at 0, decides whether the display text should follow, and stores the number. The only tie between them is the comment on the like version saying it is the same as the favorite one. Nothing enforces that, and the text condition is subtle enough that a later fix in one body could leave the other behind, so the two figures on the same recipe would start to behave differently.

What is really shared is two small calculations, not the storing. The floor takes a count and a delta and gives a number; the text rule takes the current text, the old count and the new count and gives a text. I want both as private static helpers that only return values, so each public method keeps its own assignments. Wrapping number and text in a small counter object would remove even more repetition, but it would replace the plain int and String fields. This class is Serializable with a fixed serialVersionUID and is probably also filled from the server response by field name, so reshaping the fields is a risk this cleanup does not need. Static methods leave the stored form alone.

Order matters inside each method. The text has to be compared with the number as it was before the change, so the text must be worked out before the count field is overwritten. I keep the new number in a local, pass both old and new to the text helper, and assign the count last, as happens today.

Take a like count of 5 with text "5" and a delta of 1: now the text equals the old number, so the result is 6 and "6", and the helpers return the same pair. With 12000 and "1.2万", a delta of 1 gives 12001 while the text matches neither null nor "12000", so it stays "1.2万" both before and after. At 0 with "0" and a delta of -1, the floor gives 0 and the text is rewritten as "0". A null text with a count of 3 and a delta of -1 becomes "2". The one small difference is that an abbreviated text is now assigned back to its own field instead of being skipped, which has no visible effect.

The public signatures stay as they are, so RecipeDetailActivity, which passes 1 and -1 and shows the two display texts, needs nothing. The existing comments on both methods also remain true. A test should run those four cases through both public methods, reading the text back through the getters, and should include two steps in a row such as 5 to 6 to 5, since a text computed against the wrong old number would stop following at the second step.

@@ -95,10 +95,8 @@
      * only while it is the plain number, so a server abbreviation such as "1.2万" is kept.
      */
     public void addFavoriteCount(int delta) {
-        int count = Math.max(0, favoriteCount + delta);
-        if (favoriteCountStr == null || favoriteCountStr.equals(String.valueOf(favoriteCount))) {
-            favoriteCountStr = String.valueOf(count);
-        }
+        int count = shiftCount(favoriteCount, delta);
+        favoriteCountStr = shiftCountStr(favoriteCountStr, favoriteCount, count);
         favoriteCount = count;
     }
 
@@ -106,10 +104,26 @@
      * Same as addFavoriteCount for the like count.
      */
     public void addLikeCount(int delta) {
-        int count = Math.max(0, likeCount + delta);
-        if (likeCountStr == null || likeCountStr.equals(String.valueOf(likeCount))) {
-            likeCountStr = String.valueOf(count);
-        }
+        int count = shiftCount(likeCount, delta);
+        likeCountStr = shiftCountStr(likeCountStr, likeCount, count);
         likeCount = count;
     }
+
+    /**
+     * Returns count plus delta, never below 0.
+     */
+    private static int shiftCount(int count, int delta) {
+        return Math.max(0, count + delta);
+    }
+
+    /**
+     * Returns the display text for a count that goes from oldCount to newCount. A missing text
+     * or the plain old number becomes the plain new number; any other text is kept.
+     */
+    private static String shiftCountStr(String countStr, int oldCount, int newCount) {
+        if (countStr == null || countStr.equals(String.valueOf(oldCount))) {
+            return String.valueOf(newCount);
+        }
+        return countStr;
+    }
 }
